The Soha people detail page reads the font-size preference only once, when each page's view is built. If the font size changes while the pager is open, the title and description on the current and neighbouring pages keep the old size until those pages are rebuilt. The read is also fragile: a size stored as text instead of a number makes building the page fail.

Every page in the pager should follow the font-size setting as soon as it changes. A size stored as text should still apply. A value that cannot be read at all should fall back to the small size.

The detail fragment sets up its text in `onViewCreated`. It fetches the default `SharedPreferences` into a local `pref`. It then calls `pref.getInt(getString(R.string.fontsize_pref), ...)` twice, once for `mTitle` and once for `mDesc`, each time falling back to `R.integer.fontsize_small`, and passes the result to `setTextSize` in sp. Nothing else in the fragment looks at the preference again. The text size is therefore fixed at the moment the view is created.

That becomes visible with the pager. The activity builds one `SohaPeopleDetailFrag` per `NewsItem`, and the pager keeps the selected page and its neighbours alive. Suppose the font size changes while those pages exist, for example from a settings screen opened over this one. The pages already built keep their old size. Only pages whose views are destroyed and recreated pick up the new size. The reader sees inconsistent text sizes from page to page, and the page they return to shows no change at all.

The second weakness is in the read itself. `SharedPreferences.getInt` throws `ClassCastException` when the stored value under that key is not an int. Settings screens often keep sizes as strings, so that is a plausible shape for this value, though how it is written elsewhere still has to be checked. Today such a value makes `onViewCreated` fail after the title text is set, and the page never gets its description. The fallback to `fontsize_small` only covers an unset key, not a key of the wrong type.

I want the fragment itself to listen for preference changes. It should implement `SharedPreferences.OnSharedPreferenceChangeListener` and register itself once its view exists. One catch decides the shape here: `SharedPreferences` keeps its listeners only weakly. An anonymous listener stored nowhere else can be collected, and then the callbacks silently stop. Using the fragment object as the listener avoids that, because the fragment is held by the activity's fragment machinery for as long as its page lives.

The preferences object moves from a local to a field, `mPref`. That way the listener callback, the helpers and `onDestroyView` can all reach the same instance. I also need to know whether the injected views are safe to resize. RoboGuice leaves `mTitle` and `mDesc` referring to the old views after `onDestroyView`. A null check on them would not tell me whether the page is live, so I track that with a boolean, `mViewReady`. It is set at the end of `onViewCreated` and cleared in `onDestroyView`.

The font-size logic, duplicated today, goes into two small helpers. `readFontSize` returns the size in sp. It first tries `getInt` with the `fontsize_small` fallback, exactly as now. On `ClassCastException` it reads the value with `getString` and parses it with `Integer.parseInt` after trimming. If that read also throws `ClassCastException` (say the value was stored as a float), or the text is not a number, it returns the fallback. The project's style looks like older Java, with anonymous classes and no lambdas, so I write two separate catch clauses instead of a multi-catch. `applyFontSize` calls `readFontSize` once and sets the same sp size on `mTitle` and `mDesc`. That keeps the two fields in step by construction instead of by copy.

In `onViewCreated` the text setup stays the same in substance. The title text, its fake bold, and the description text are set, and then `applyFontSize` runs in place of the two inline `setTextSize` calls. Calling `setFakeBoldText` before the size is applied changes nothing visible, since fake bold and text size are independent paint settings. The assignment of `profile_photo` to `newsItem.image` stays as it is. Other code sharing that object may rely on it, and it has nothing to do with this task. The delayed photo load also stays as it is. After the handler is posted, the fragment marks its view ready and registers itself with `mPref`. Registering is idempotent, because the listener set is keyed by the listener object. A repeated `onViewCreated` therefore does not produce duplicate callbacks.

`onSharedPreferenceChanged` ignores everything except the font-size key. It returns early when the view is not ready, when the fragment is no longer added (`getString` needs an attached fragment), or when the key is null. Otherwise it calls `applyFontSize`. The platform delivers these callbacks on the main thread, so touching the views there is safe without posting to `handler`.

In `onDestroyView` the fragment clears `mViewReady` and unregisters itself from `mPref` right after `super.onDestroyView()`, before the existing removal of `updateTimer`. The null check on `mPref` covers a fragment whose view was never built. If the view is built again later, `onViewCreated` registers it again. A page scrolled far off and recreated gets the current size from `applyFontSize` anyway, so nothing is missed while it is unregistered.

I considered re-reading the preference in `onResume` instead of listening. That would handle the case of returning from a settings screen. It would not handle a change made while this activity stays in the foreground, and it would rely on lifecycle timing that differs between the visible page and the off-screen ones. The listener covers both cases with one code path.

I also considered putting the listener in the activity and walking the pager's fragments. But the activity does not hold the views, and the pager's fragment bookkeeping lives in code outside this class. Each fragment owning its own subscription is simpler and matches how each one already owns its `updateTimer`.

Some worked values. With the preference stored as the int 18, both versions give 18 sp for title and description. If it then changes to 22 while the page is shown, the current code keeps 18 until the page is rebuilt. The new code receives the change for the font-size key and sets 22 on both views immediately, on every page whose view exists. With the preference stored as the string " 22", the current code throws `ClassCastException` from `getInt` in `onViewCreated`. The new code parses it to 22. With the string "large", the new code falls back to `fontsize_small`. With the key unset, both versions use `fontsize_small`.

Outside the fragment, nothing changes. The activity still creates one page per item through the same constructor, the channel and pager syncing in `onPageSelected` are untouched, and the intent that opens this screen works as before. The class comment at the top says the fragment fills the text at once. I extend it to say the text size follows the preference while the page is shown, so the description stays true.

A test should pin down four things. Changing the font-size key while a page is resumed updates both `mTitle` and `mDesc` to the new sp size. Changing an unrelated key leaves the sizes alone. After `onDestroyView`, a change does not touch the old views, and the fragment is no longer registered. A string-valued size is parsed, while a non-numeric one yields `fontsize_small`.

@@ -2,7 +2,8 @@
  * Shows a Soha people news item as a detail page in a swipeable pager, with the title,
  * description, publish time and profile photo, and keeps the channel list's pager in step with
  * each swipe. The activity builds one SohaPeopleDetailFrag per NewsItem. That fragment fills the
- * text at once, then posts a Runnable that sets the photo 100 ms later. Tapping the photo opens
+ * text at once, then posts a Runnable that sets the photo 100 ms later. While a page's view
+ * exists, its title and description sizes follow the font-size preference. Tapping the photo opens
  * the full-screen viewer, with the item's title as the caption. The channel and the list pager
  * come from SohaChannelFragAct.getInstance().
  */
@@ -35,7 +36,8 @@
 
 public class SohaPeopleDetailFragAct extends AbstractDetailFragAct {
 
-	public static class SohaPeopleDetailFrag extends AbstractDetailFrag {
+	public static class SohaPeopleDetailFrag extends AbstractDetailFrag
+			implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 		@InjectView(R.id.tvTitle)
 		TextView mTitle;
@@ -46,6 +48,11 @@
 		AdvancedImageView mImage;
 		@InjectView(R.id.tvTime)
 		TextView mTime;
+
+		// Preferences the text size is read from; set when the view is created.
+		SharedPreferences mPref;
+		// True between onViewCreated and onDestroyView, while the injected views may be resized.
+		boolean mViewReady = false;
 		
 		Handler handler = new Handler();
 		// Loads the profile image shortly after the view is created
@@ -82,6 +89,12 @@
 		public void onDestroyView() {
 			super.onDestroyView();
 
+			// Stops following the font-size preference once the views are gone.
+			mViewReady = false;
+			if (mPref != null) {
+				mPref.unregisterOnSharedPreferenceChangeListener(this);
+			}
+
 			// Cancels a pending photo load so it cannot run against a destroyed view.
 			handler.removeCallbacks(updateTimer);
 
@@ -96,26 +109,55 @@
 			return R.layout.instantnewsdetail;
 		}
 
+		// Reads the font-size preference in sp, or fontsize_small if it is unset or unreadable.
+		private int readFontSize() {
+			int fallback = getResources().getInteger(R.integer.fontsize_small);
+			String key = getString(R.string.fontsize_pref);
+			try {
+				return mPref.getInt(key, fallback);
+			} catch (ClassCastException e) {
+				// A size kept as text, as a list preference stores it, is parsed instead.
+				try {
+					return Integer.parseInt(mPref.getString(key,
+							String.valueOf(fallback)).trim());
+				} catch (ClassCastException e2) {
+					return fallback;
+				} catch (NumberFormatException e2) {
+					return fallback;
+				}
+			}
+		}
+
+		// Gives the title and the description the same size from the preference.
+		private void applyFontSize() {
+			int size = readFontSize();
+			mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+			mDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			// Ignores other settings, and pages whose view is gone or that are detached.
+			if (!mViewReady || !isAdded() || key == null
+					|| !key.equals(getString(R.string.fontsize_pref))) {
+				return;
+			}
+			applyFontSize();
+		}
+
 		@Override
 		protected void onViewCreated(View templateView, NewsItem newsItem) {
-			SharedPreferences pref = PreferenceManager
-					.getDefaultSharedPreferences(getActivity());
+			mPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			// Changes the NewsItem passed in, so its image field now holds the profile photo URL
 			// for any other code sharing that object.
 			newsItem.image = newsItem.profile_photo;
 
 			mTitle.setText(newsItem.title);
-			// The size comes from the font-size preference, or fontsize_small if it is unset.
-			mTitle.setTextSize(
-					TypedValue.COMPLEX_UNIT_SP,
-					pref.getInt(getString(R.string.fontsize_pref), getResources()
-							.getInteger(R.integer.fontsize_small)));
 			mTitle.getPaint().setFakeBoldText(true);
 			mDesc.setText(newsItem.description);
-			mDesc.setTextSize(
-					TypedValue.COMPLEX_UNIT_SP,
-					pref.getInt(getString(R.string.fontsize_pref), getResources()
-							.getInteger(R.integer.fontsize_small)));
+			// Both sizes come from the font-size preference and follow it while the page is shown.
+			applyFontSize();
 			// An unparseable publish time leaves "N/A" in the time field.
 			try {
 				mTime.setText(newsItem.getFormattedPublishTime(getActivity()));
@@ -127,6 +169,10 @@
 			// Removing before posting keeps a repeated onViewCreated from queuing two loads.
 			handler.removeCallbacks(updateTimer);
 			handler.postDelayed(updateTimer, 100);
+
+			// The fragment itself is the listener, so the weakly held registration stays alive.
+			mViewReady = true;
+			mPref.registerOnSharedPreferenceChangeListener(this);
 
 		}
 
